Edits on the all-dynamic-groups page are mixed up when something else happens while a save is still running. If the user drags again, deletes again, or returns to the page before the result arrives, the page can record an order that was never sent, throw away the newer edit, or show the old rows. A sync also wipes an unfinished reorder. Newer edits should survive, reloads should not overwrite unsettled work, and saves should not overlap, with one result message for the last. A failed save with nothing newer still rolls back, and clears any ticks.

The page keeps two lists that matter here. allGroups stands for the last saved state and displayGroups is the copy the user drags and deletes in. saveChanges hands displayGroups and deletedGroups to DynamicGroupOperation.updateSortAllDynamicGroups and then waits for a callback. The trouble is in what the callback does: on success it fills allGroups from displayGroups as it stands at that later moment, and on failure it resets displayGroups from allGroups. Neither branch knows what was really sent.

Nothing stops the user from working during that wait. updateEditMode clears orderChanged and hasPendingDelete right after calling saveChanges, so the page is ready for another edit session while the first result is still outstanding. Any drag in that window changes the very list the callback is about to treat as the saved one.

Take rows A, B, C. The user drags A to the end and leaves edit mode, so B, C, A is sent. Before the answer, they enter edit mode again and drag B to the end, giving C, A, B. If the first save succeeds, the present code writes C, A, B into allGroups, an order nobody has saved. If it fails, the screen jumps back to A, B, C while orderChanged is still true, so leaving edit mode then sends the old order as if it were a change.

With the new lines the same session behaves differently. On success allGroups becomes B, C, A, which is the list that was sent, and the screen keeps C, A, B. On failure allGroups stays at A, B, C, the screen still keeps C, A, B, and the next exit from edit mode sends that. The essential step is copying the list when the user confirms it and judging the result against that copy.

Overlapping saves are the second half. Start from A, B, C, D, delete D, then delete C before the first answer. Today two calls run side by side. If the first fails, displayGroups goes back to A, B, C, D; when the second then succeeds, that restored list is written to allGroups, although the second call was made for A, B. On top of that, the second call lists only C as deleted, because deleteSelectedGroups starts a fresh deletedGroups each time, so the failed removal of D is simply forgotten.

I considered numbering the saves and honouring only the newest answer. That fixes the screen but not the requests: two calls could still reach the server in either order, and a failed deletion in the older one would still be missing from the newer one. Sending one save at a time is easier to reason about. Each call carries the complete order, so a later confirmed list can replace an earlier waiting one without losing anything, and a queue of length one is enough.

So saveChanges stores a copy in queuedGroups and starts it only when submittedGroups is null. In the example, the second save waits. When the first fails, D is put in front of C in deletedGroups, and the waiting call goes out with A, B as the order and D, C as the deletions. If it succeeds, allGroups is A, B. If the first succeeds instead, allGroups is A, B, C for a moment and the second call carries only C.

For that to work, deletedGroups has to accumulate rather than be replaced by each delete. It is emptied when a save takes its contents, and failed deletions are put back only if newer work exists that builds on them. After a plain rollback they must not come back, since the rows are on screen again. Starting the field as an empty list means the first order-only save passes an empty list where it passes null now; an order-only save after a finished one already passes an empty list, so the operation evidently accepts that.

I keep the queued copy separate from displayGroups on purpose. The user may be in a third edit session when the waiting save starts, and an order they have not confirmed should not be sent early. With the copy, an unfinished drag stays local with orderChanged still set, and it goes out when they leave edit mode.

Reloads are the other way the lists get confused. onForeground copies the manager's groups into displayGroups, and the sync callback copies allGroups there. If the user sends the page to the background with B, C, A unsaved and comes back before the result, the reload shows the old order again, and a success then records that old order as saved. Both places now skip the copy while hasUnsettledChanges is true. Nothing gets stuck on screen, because the end of the last save calls setGroups with allGroups itself whenever no newer edit exists.

Skipping a sync has a cost I accept. If a sync brings in a new group during an unsaved drag, that group is not in the order the user confirms, and a successful save then sets allGroups without it until a later sync. Merging the lists would need a dependable identity for BanKuaiModel, and I would have to check whether it has one. Deletions travel in their own argument, so a group missing from the order is probably not treated as deleted on the server.

The result also has to be handled when the page is not attached. At present it goes through the view's own post, which can hold the work back until the view is attached again. With a save waiting, that delay would mean the second request is not sent after the user leaves. I use GlobalHandler, which the sync callback already uses to refresh the adapter. A consequence is that the result message can appear after the user has left the page. When one save is followed directly by a waiting one, only the last shows a message.

Ticks need care on a rollback. The list keeps them by position, so if a failed deletion brings D back while the user has already ticked rows in a new session, the ticks could end up on other groups, and a delete would remove the wrong ones. When a failure restores the rows, I therefore clear the selection first. On success with nothing newer, the rows are the same as those sent, so the ticks can stay. One assumption remains to be checked: the operation has to call back exactly once for every call, because a lost answer would now hold back later saves and reloads.

Tests should drive saveChanges with a controllable callback and pin down four things: a drag during a running save survives both outcomes, a second delete waits and carries the failed deletion along, a reload or sync in that window leaves displayGroups alone, and a failure with nothing newer restores allGroups with no row ticked. It is also worth asserting that the lists passed to the operation do not change when displayGroups is altered afterwards, since that separation is what everything else rests on.

@@ -5,8 +5,9 @@
  * displayGroups is the working copy the adapter binds to and that drags and deletes change, and
  * deletedGroups collects rows removed by a delete. Leaving edit mode goes through updateEditMode,
  * which sends any pending reorder or delete to DynamicGroupOperation.updateSortAllDynamicGroups.
- * When that finishes, either allGroups takes on displayGroups or displayGroups is reset from
- * allGroups. onPageFinishInflate must run first, because it binds the views and builds the adapter
+ * Saves run one at a time. When one succeeds, allGroups takes on the list that was sent; when one
+ * fails and no newer change exists, displayGroups is reset from allGroups.
+ * onPageFinishInflate must run first, because it binds the views and builds the adapter
  * that every other method uses.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
@@ -88,7 +89,7 @@
     public boolean hasPendingDelete = false;
     /**
      * Set by each accepted drag in moveGroup and cleared by updateEditMode as soon as a save has
-     * been started.
+     * been started or queued.
      */
     public boolean orderChanged = false;
 
@@ -111,15 +112,26 @@
 
     public GroupListAdapter adapter;
     /**
-     * The list taken from the manager and treated as the last saved state: saveChanges refills it
-     * from displayGroups on success and restores displayGroups from it on failure.
+     * The list taken from the manager and treated as the last saved state: finishSave refills it
+     * from submittedGroups on success and may restore displayGroups from it on failure.
      */
     public List<BanKuaiModel> allGroups;
     /**
-     * Groups removed by the latest delete, passed to the save call; null until the first delete,
-     * and replaced by a new empty list whenever a save finishes.
-     */
-    public List<BanKuaiModel> deletedGroups;
+     * Groups removed from displayGroups but not yet sent; emptied whenever a save takes them over.
+     */
+    public List<BanKuaiModel> deletedGroups = new ArrayList<>();
+    /**
+     * Copy of the order sent by the running save; null while no save is running.
+     */
+    private List<BanKuaiModel> submittedGroups;
+    /**
+     * Deleted groups sent by the running save, kept so that a later save can send them again.
+     */
+    private List<BanKuaiModel> submittedDeletes;
+    /**
+     * Copy of the latest confirmed order that waits for the running save; null if none waits.
+     */
+    private List<BanKuaiModel> queuedGroups;
     /**
      * Working copy bound to the adapter; setGroups refills it in place, so the adapter always
      * keeps this same list object.
@@ -146,11 +158,12 @@
 
     /**
      * Reloads the rows from the manager and reapplies theme-resolved colors and drawables to the
-     * fixed views; it relies on the fields bound in onPageFinishInflate.
+     * fixed views; it relies on the fields bound in onPageFinishInflate. The rows are left alone
+     * while changes are unsettled, because finishSave refreshes them later.
      */
     @Override
     public void onForeground() {
-        if (this.adapter != null) {
+        if (this.adapter != null && !hasUnsettledChanges()) {
             // setGroups copies the manager's list into displayGroups and recomputes the empty
             // state and the header count.
             this.adapter.setGroups(DynamicGroupManager.getInstance().getGroups());
@@ -256,12 +269,12 @@
                 @Override
                 public void onSyncFinished() {
                     // The refresh is posted through GlobalHandler rather than run inside the sync
-                    // callback; passing allGroups makes setGroups copy it into displayGroups,
-                    // which replaces any unsaved order on screen.
+                    // callback; passing allGroups makes setGroups copy it into displayGroups, so
+                    // it is skipped while the screen holds changes that are not settled yet.
                     GlobalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
+                            if (adapter != null && !hasUnsettledChanges()) {
                                 adapter.setGroups(allGroups);
                             }
                         }
@@ -361,8 +374,8 @@
                 } else if (id == R.id.ll_all_dg_select_all_area) {
                     toggleSelection();
                 } else if (id == R.id.tv_all_dg_delete) {
-                    // deleteSelectedGroups ends by leaving edit mode, which starts the save
-                    // straight away, so the network is checked before anything is removed.
+                    // deleteSelectedGroups ends by leaving edit mode, which starts or queues the
+                    // save, so the network is checked before anything is removed.
                     if (PhoneUtils.isNetworkAvailable()) {
                         deleteSelectedGroups();
                     } else {
@@ -431,8 +444,8 @@
     public final void updateEditMode(boolean toBackground) {
         if (editing && (this.orderChanged || hasPendingDelete)) {
             saveChanges();
-            // Both flags are cleared once the asynchronous save has been started, before its
-            // result arrives.
+            // Both flags are cleared once the asynchronous save has been started or queued, before
+            // its result arrives.
             this.orderChanged = false;
             hasPendingDelete = false;
         }
@@ -454,37 +467,84 @@
     }
 
     /**
-     * The result comes back asynchronously and is posted onto this view's UI thread. On success
-     * allGroups takes the new order; on failure displayGroups is reset from allGroups, which
-     * undoes the reorders and deletes on screen.
+     * Copies the confirmed order and sends it at once, or leaves it waiting while another save is
+     * running. A newer copy replaces a waiting one, since each save carries the complete order.
      */
     public final void saveChanges() {
-        DynamicGroupOperation.updateSortAllDynamicGroups(this.displayGroups, this.deletedGroups, new CloudSyncCallBack() {
+        this.queuedGroups = new ArrayList<>(this.displayGroups);
+        if (this.submittedGroups == null) {
+            startQueuedSave();
+        }
+    }
+
+    /**
+     * Sends the waiting order together with all groups deleted so far. Both lists are separate
+     * from the ones the user keeps editing.
+     */
+    private void startQueuedSave() {
+        this.submittedGroups = this.queuedGroups;
+        this.queuedGroups = null;
+        this.submittedDeletes = this.deletedGroups;
+        this.deletedGroups = new ArrayList<>();
+
+        DynamicGroupOperation.updateSortAllDynamicGroups(this.submittedGroups, this.submittedDeletes, new CloudSyncCallBack() {
             @Override
             public void onSyncFinished(final boolean success) {
-                PageAllDynamicGroups.this.post(new Runnable() {
+                // Not posted through the view, so a waiting save also starts after the page has
+                // been left.
+                GlobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset whatever the outcome, so the next save does not resend groups that
-                        // were already submitted.
-                        deletedGroups = new ArrayList<>();
-                        if (success) {
-                            allGroups.clear();
-                            allGroups.addAll(displayGroups);
-                            DynamicGroupUtils.showShortToastRes(R.string.dg_update_succeeded);
-                        } else {
-                            displayGroups.clear();
-                            displayGroups.addAll(allGroups);
-                            DynamicGroupUtils.showShortToastRes(R.string.dg_update_failed);
-                        }
-                        // Recomputed because a failed save can bring rows back after every row was
-                        // deleted, and a successful one can leave none.
-                        updateEmptyState(displayGroups.isEmpty());
-                        adapter.notifyDataSetChanged();
+                        finishSave(success);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * On success allGroups takes the order that was sent. The rows on screen follow allGroups only
+     * if nothing was changed since; otherwise the newer changes stay and a later save sends them.
+     */
+    private void finishSave(boolean success) {
+        List<BanKuaiModel> savedGroups = this.submittedGroups;
+        List<BanKuaiModel> savedDeletes = this.submittedDeletes;
+        this.submittedGroups = null;
+        this.submittedDeletes = null;
+
+        boolean hasNewerChanges = hasUnsettledChanges();
+        if (success) {
+            this.allGroups.clear();
+            this.allGroups.addAll(savedGroups);
+        } else if (hasNewerChanges) {
+            // The newer list was built without these groups, so the next save must delete them.
+            this.deletedGroups.addAll(0, savedDeletes);
+        }
+
+        if (this.queuedGroups != null) {
+            // The result message is left to the last save.
+            startQueuedSave();
+            return;
+        }
+
+        if (!hasNewerChanges) {
+            if (!success) {
+                // Checks are kept by position and would land on other groups after the rollback.
+                clearSelection();
+            }
+            this.adapter.setGroups(this.allGroups);
+        }
+        DynamicGroupUtils.showShortToastRes(success
+                ? R.string.dg_update_succeeded : R.string.dg_update_failed);
+    }
+
+    /**
+     * True while the screen may differ from allGroups: a change is unsaved, or a save is waiting
+     * or running.
+     */
+    private boolean hasUnsettledChanges() {
+        return this.orderChanged || this.hasPendingDelete
+                || this.queuedGroups != null || this.submittedGroups != null;
     }
 
     /**
@@ -591,8 +651,8 @@
         } else {
             hasPendingDelete = false;
         }
-        // A fresh list, so the save that follows receives only the groups removed by this delete.
-        this.deletedGroups = new ArrayList<>();
+        // The removed groups are appended to deletedGroups, which may still hold groups of an
+        // earlier delete that has to be sent with the next save.
         // Walking from the end keeps lower indexes valid after each removal. Example: with rows 1
         // and 3 of 5 checked, i=3 removes the fourth row and then i=1 removes the second, leaving
         // 3 rows and deletedGroups in the order row 3, row 1.
